The text in the Quran main list's header and surah rows gets its colour in a roundabout way: each Text is given a copied typography style that differs only in colour. The surah row also passes its index around under a second name that adds nothing. Both make the reader look for a difference that isn't there, and they hide which typography style each text really uses. Please make the colour and the list position direct and obvious wherever they are used. The rows must look the same, carry the same semantics and take the same parameters.

Every Text in the header and in the surah row sets its colour by copying a style. The header title, for example, uses TypographyStyles.titleStyle.copy(color = MaterialTheme.colors.onSurface), and the surah number does the same with labelStyle and the primary colour. In all seven cases colour is the only attribute the copy changes. Compose's Text already has a color parameter for exactly this, so the copy is a detour around an argument the function offers.

SurahCardItem has a similar detour for the list position. It receives index, assigns it to a local val named position, and then uses only position in its six semantics lambdas. The comment above that val explains that the lambdas capture it, which suggests the local is needed for the capture. It is not: index is a function parameter, so it is already read-only, and a lambda captures it just as well. With two names for one number, a reader has to check that they never diverge.

I treat these as one clean-up, because both send a plain value through an intermediate step before it reaches the call that needs it, and in the surah row they sit in the same Text calls. Each Text will take its colour through color and its typography through style, and each semantics lambda will use index. The role of every line then shows in its argument name: titleStyle says which typography applies, and onSurface or primary says which colour.

I considered a small private composable that wraps Text with the onSurface colour, since five of the seven texts use it. I decided against it because the number and the Arabic name use primary, so two conventions would remain side by side. Providing the colour through LocalContentColor around a column is also possible, but Text consults that only when neither its color argument nor its style specifies one. A style with its own colour would therefore win, and the result would depend on how TypographyStyles is defined.

Passing color directly does not have that dependency. Text uses the color argument whenever it is specified, and only otherwise falls back to the style's colour and then to the content colour. Take a theme whose onSurface is black. Today the surah name is drawn with a copy of titleStyle whose colour is black; afterwards it is drawn with titleStyle itself and an explicit black, which overrides whatever colour titleStyle holds. The remaining attributes, such as size and weight, come from the same titleStyle both times. The two forms could differ only if the theme colour were Color.Unspecified, because the copy would erase the style's colour while the argument would let it through. A theme's onSurface and primary are normally real colours, so I accept that.

The semantics are just as easy to check. For a row built with index 0 whose item.number is 1, position is 0 today, so the number's Text gets SurahNumberTextSemantics(0) and the chevron gets SurahChevronRightSemantics(0). With index used directly, both constructors still receive 0, and the text still shows 1. I leave the form that builds the semantics object and then invokes it with this. Handing the object straight to semantics would be shorter, but it compiles only if those types are function types, and that would have to be checked first.

The comment about capturing goes stale once the local val is gone, so it needs rewording rather than deletion: it is still useful to know that the semantics carry the list position and not the surah number. I separate it with a blank line from the note on modifier order, since the two are about different things. The header comment saying that title and description use the surface's text colour stays true. The signature of SurahCardItem does not change, so callers are unaffected.

A test should pin down what must not move. A Compose UI test could render SurahCardItem with an index that differs from item.number, for example index 4 with number 1, and check that the semantics reflect 4 while the displayed number is 1. That catches a mix-up between the two integers, which is the likeliest slip here. A screenshot comparison of the header and one row, in a light and a dark theme, would cover the colours.

@@ -65,8 +65,16 @@
         }
         // Title and description share one padded column, both in the surface's text colour.
         Column(modifier = Modifier.padding(DonationSpacing.contentPadding)) {
-            Text(text = item.title, style = TypographyStyles.titleStyle.copy(color = MaterialTheme.colors.onSurface))
-            Text(text = item.description, style = TypographyStyles.bodySmall.copy(color = MaterialTheme.colors.onSurface))
+            Text(
+                text = item.title,
+                color = MaterialTheme.colors.onSurface,
+                style = TypographyStyles.titleStyle,
+            )
+            Text(
+                text = item.description,
+                color = MaterialTheme.colors.onSurface,
+                style = TypographyStyles.bodySmall,
+            )
         }
     }
 }
@@ -92,9 +100,8 @@
  */
 @Composable
 fun SurahCardItem(item: SurahCardDisplay, index: Int, onEvent: (QuranMainEvent) -> Unit) {
-    // Captured by each semantics lambda below, so each part is tagged with the row's list
-    // position.
-    val position = index
+    // Each semantics lambda below tags its part with index, the row's list position.
+
     // Modifier order decides layout. clickable comes first, so the tap area includes the outer
     // gap. The outer padding spaces the rows apart, the border is drawn inside it, and the inner
     // padding keeps the content off the border.
@@ -112,13 +119,14 @@
             modifier = Modifier
                 .size(32.dp)
                 .border(1.dp, MaterialTheme.colors.primary, CircleShape)
-                .semantics { SurahNumberIconSemantics(position)(this) },
+                .semantics { SurahNumberIconSemantics(index)(this) },
             contentAlignment = Alignment.Center,
         ) {
             Text(
                 text = item.number.toString(),
-                modifier = Modifier.semantics { SurahNumberTextSemantics(position)(this) },
-                style = TypographyStyles.labelStyle.copy(color = MaterialTheme.colors.primary),
+                modifier = Modifier.semantics { SurahNumberTextSemantics(index)(this) },
+                color = MaterialTheme.colors.primary,
+                style = TypographyStyles.labelStyle,
             )
         }
         Spacer(modifier = Modifier.width(DonationSpacing.itemSpacing))
@@ -127,32 +135,36 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = item.name,
-                modifier = Modifier.semantics { SurahNameTextSemantics(position)(this) },
-                style = TypographyStyles.titleStyle.copy(color = MaterialTheme.colors.onSurface),
+                modifier = Modifier.semantics { SurahNameTextSemantics(index)(this) },
+                color = MaterialTheme.colors.onSurface,
+                style = TypographyStyles.titleStyle,
             )
             Text(
                 text = item.nameTranslation,
-                style = TypographyStyles.bodySmall.copy(color = MaterialTheme.colors.onSurface),
+                color = MaterialTheme.colors.onSurface,
+                style = TypographyStyles.bodySmall,
             )
             // For example, a descendedIn of "Makkah" and 7 ayahs give "Makkah • " followed by the
             // ayah label formatted with 7.
             Text(
                 text = item.descendedIn + " • " + stringResource(R.string.quran_main_ayah_label, item.totalAyah),
-                modifier = Modifier.semantics { SurahDescendedInTextSemantics(position)(this) },
-                style = TypographyStyles.bodySmall.copy(color = MaterialTheme.colors.onSurface),
+                modifier = Modifier.semantics { SurahDescendedInTextSemantics(index)(this) },
+                color = MaterialTheme.colors.onSurface,
+                style = TypographyStyles.bodySmall,
             )
         }
         Text(
             text = item.arabicName,
-            modifier = Modifier.semantics { SurahArabicNameTextSemantics(position)(this) },
-            style = TypographyStyles.titleStyle.copy(color = MaterialTheme.colors.primary),
+            modifier = Modifier.semantics { SurahArabicNameTextSemantics(index)(this) },
+            color = MaterialTheme.colors.primary,
+            style = TypographyStyles.titleStyle,
         )
         Spacer(modifier = Modifier.width(DonationSpacing.itemSpacing))
         // The 12dp chevron has a fixed content description that is not taken from resources.
         Icon(
             painter = painterResource(drawable.ic_chevron_right_outline),
             contentDescription = "icon-chevron-right",
-            modifier = Modifier.size(12.dp).semantics { SurahChevronRightSemantics(position)(this) },
+            modifier = Modifier.size(12.dp).semantics { SurahChevronRightSemantics(index)(this) },
             tint = MaterialTheme.colors.onSurface,
         )
     }
